The event handler dialog opens at one fixed width per screen class, and the column that holds the entered or chosen values is fixed as well. A caller that works with long names, such as one browsing several device stores at once, cannot get more room for them even on a wide display.

Let a caller ask for additional width before opening the dialog. The gain should go to the value column, and the request must never push the dialog past the edge of the screen. Callers that ask for nothing must get exactly today's size.

The width of this dialog is decided entirely inside show(). The SetupDialog constructor receives applyScale of 550 on a large screen and of 680 on any other, and nothing a caller can set has any influence on that. The form inside follows the same pattern, with column widths of 150, 300 and 40 on large screens and 180, 350 and 60 elsewhere, all scaled the same way.

The middle column is the one that hurts. It is by far the widest of the three, so it is probably where the form puts names and values, with labels on the left and a small button on the right. The handler item that edits handlers from the data side passes a CompositeRepository combining the archive and the setup data, so entries from more than one source can turn up in the same dialog. A longer name has 300 or 350 units to live in, whatever the display could offer.

Making the dialog wider on its own would achieve little. On a large screen the columns add up to 490 of the 550 units, and on other screens to 590 of 680, so any additional dialog width would simply become empty space to the right of the form. The dialog and the middle column have to grow together, by the same amount, for the request to be worth anything.

I prefer an additive request over letting the caller set an absolute width. An absolute figure would force each caller to know the two base sizes and to repeat the large-screen test that already sits here. An amount on top of the normal width means the same thing in both cases, and its natural default of zero describes the present behaviour. It is expressed in the same unscaled units as 550 and 680, so callers never have to scale anything themselves.

Simply raising the built-in numbers would be less code, but it would change the dialog for every caller, including the control editor, which may be perfectly happy with the current size. A constructor parameter is also possible, yet the device store is already handed over through a setter before show(), and an optional layout wish fits that style better. The existing two-argument constructor then stays as it is for everyone who uses it.

The request has to be limited by the display. I take the width in pixels from the activity's display metrics, subtract the scaled base width, and allow at most the remainder. This relies on applyScale producing pixels, which is very likely since its result goes straight into the dialog size, but it is worth confirming in ScreenLayout. The limit concerns only the additional part; I do not want to start shrinking the normal dialog as a side effect.

Take a large screen with a scale factor of one and a display 1024 pixels wide. Today the dialog is 550 wide and the middle column 300, and no caller can alter that. With a request for 200, the room left over is 474, so the whole request fits: the dialog becomes 750 and the middle column 500, while the outer columns keep their 150 and 40.

Now take a screen that is not large, again at a factor of one, with a display of 720 pixels and the same request. The room is only 40, so the dialog becomes 720 and the middle column 390 instead of 350. If the display is just 600 pixels wide, the room is minus 80. Taking the minimum alone would then yield a negative amount and make the dialog narrower than now, so the result also needs a floor of zero, which leaves 680 and 350.

When nothing is requested, I return zero before looking at the display at all. That makes the promise to existing callers easy to check: the constructor gets the same scaled 550 or 680 plus zero, and the middle column gets the same 300 or 350 plus zero. A negative request takes the same path and is treated as no request, since narrowing the dialog is not what this option is for.

The usable amount should be computed once per show() and held in a final local that the anonymous dialog captures. If the constructor argument and the column layout each worked it out separately, a request altered between the two moments could leave them disagreeing. Computing it in show() also means that a new request applies the next time the dialog is opened and does not disturb one already on screen, which I want the setter's comment to state. The base width moves into a small helper, because both the limit and the constructor need it and the two must not drift apart.

The height stays at 600 or 720. The form is described to the dialog in columns, and more height would not give a long name any more space, so a matching height option would have no clear purpose here. The same goes for a choice of which column grows: the outer two are narrow by intent, and offering that choice would only make the option harder to use correctly.

A test should pin down the default first: without a request, the dialog width and the three column widths match today's figures for both screen classes. Next come a request that fits completely, one that is cut to the remaining room, and one on a display narrower than the base width, where the normal size must survive. A negative request belongs beside the default case. In the cases where the width does grow, it is worth asserting that the dialog and the middle column gain the same number of pixels, since that pairing is the heart of the feature.

@@ -3,7 +3,8 @@
  * show() builds a fresh dialog. Its fillContent picks the handler and its editor, sets create or
  * edit mode, passes the device store and lays out a three-column form whose validity turns the OK
  * button on or off. Dismissing the dialog commits the editor, and the handler can then be read
- * through getHandler.
+ * through getHandler. A caller that expects long names can ask for extra width, which goes to the
+ * middle column of the form as far as the screen has room for it.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -37,6 +38,11 @@
 	 * Widget that a newly created handler is built for.
 	 */
 	private Widget parentView;
+	/**
+	 * Width, before scaling, that the caller wants on top of the normal dialog width. Zero keeps
+	 * the normal size.
+	 */
+	private int extraWidth;
 
 	public EventHandlerDialog(Widget parentView, OnEvent storedHandler) {
 		this.storedHandler = storedHandler;
@@ -56,6 +62,25 @@
 		this.deviceStore = store; 
 	}
 
+	/**
+	 * The extra width as requested, which can be more than the screen has room for.
+	 */
+	public int getExtraWidth()
+	{
+		return extraWidth;
+	}
+	
+	/**
+	 * Asks for a dialog that is wider than normal, so that long names fit into the middle column.
+	 * The value is given before scaling, like the normal dialog size. It is cut to what the screen
+	 * has room for, and zero or less keeps the normal size. It applies from the next show() on; a
+	 * dialog that is already open does not change.
+	 */
+	public void setExtraWidth(int extraWidth)
+	{
+		this.extraWidth = extraWidth;
+	}
+
 	public OnEvent getHandler() {
 		return handler;
 	}
@@ -64,13 +89,44 @@
 	}
 	
 	
+
+	/**
+	 * Normal dialog width after scaling, without any extra width.
+	 */
+	private int getBaseWidth()
+	{
+		return ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 550 : 680);
+	}
+
+	/**
+	 * Part of the requested extra width, after scaling, that fits on the screen beside the normal
+	 * dialog width. It is never negative.
+	 */
+	private int getUsableExtraWidth(Activity activity)
+	{
+		// Without a request the normal size applies, whatever the display offers.
+		if (extraWidth <= 0)
+		{
+			return 0;
+		}
+		int wanted = ScreenLayout.applyScale(extraWidth);
+		int room = activity.getResources().getDisplayMetrics().widthPixels - getBaseWidth();
+		// The room is negative on a display narrower than the normal dialog, which must not
+		// shrink the dialog.
+		return Math.max(0, Math.min(wanted, room));
+	}
 
 	public void show() {
 		Activity currentActivity = IRControlApplication.getCurrentActivity();
 		
-		// Large screens use 550 by 600 before scaling, and other screens 680 by 720.
+		// Worked out once per show, so that the dialog and the middle column of its form grow by
+		// the same amount.
+		final int usableExtraWidth = getUsableExtraWidth(currentActivity);
+		
+		// Large screens use 550 by 600 before scaling, and other screens 680 by 720. The usable
+		// extra width comes on top.
 		SetupDialog setupDialog = new SetupDialog(currentActivity,
-				ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 550 : 680),
+				getBaseWidth() + usableExtraWidth,
 				ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 600 : 720)
 		) {	
 					
@@ -114,13 +170,13 @@
 				if (ScreenLayout.isLargeScreen()) {
 					form.setColumnWidths(new int[] { 
 							ScreenLayout.applyScale(150),
-							ScreenLayout.applyScale(300),
+							ScreenLayout.applyScale(300) + usableExtraWidth,
 							ScreenLayout.applyScale(40)});
 				} else
 				{
 					form.setColumnWidths(new int[] { 
 							ScreenLayout.applyScale(180),
-							ScreenLayout.applyScale(350),
+							ScreenLayout.applyScale(350) + usableExtraWidth,
 							ScreenLayout.applyScale(60)});
 				}
 		        form.setStateListener(new FormBuilder.StateChangeListener() {
